A today's PTP row claims to be Parcelable, yet parcelling one stores nothing and there is no way to get a row back, so a row put into an Intent or a Bundle cannot survive being handed to another screen or restored from saved state. Lint's warning about this is silenced on the class. Make the rows properly parcelable: every field, coordinates included, should come back with the value it had, missing strings should stay missing, and lists and arrays of rows should work too. The silenced warning should go. Existing ways of creating and filling a row must keep working.

The class says it implements Parcelable, but only in name. writeToParcel has an empty body, so whatever the row holds, not one value reaches the Parcel it is given. describeContents returns 0, which is right for a row of plain values, and that is the only part of the contract that is really fulfilled. The other half, the static CREATOR that Android uses to build an object from a Parcel, is absent, and the SuppressLint annotation with "ParcelCreator" on the class keeps lint from saying so.

The gap is easy to miss because it compiles, and because a Bundle that has not yet been flattened simply hands back the same object reference. The trouble starts when the Bundle really is written out, as happens when an Intent goes through the system to start an activity, or when saved state is restored in a new process. The framework then writes the class name, calls writeToParcel, and on the far side looks for CREATOR by reflection. Finding none, it throws a BadParcelableException.

Take a row with id 7, bucket "2", pos "1500.50" and area "North". Under the present lines, writeToParcel leaves the Parcel's position where it was, because nothing is written, and there is nothing to call to read the row back. Under the new lines the same call writes the int 7 followed by eight strings, and CREATOR.createFromParcel on the rewound Parcel gives a separate object with id 7, bucket "2", pos "1500.50" and area "North".

A second useful input is a row straight from the no-argument constructor, where id is 0 and each string is null. Parcel's writeString accepts null and readString returns null for it, so no presence markers are needed and the copy has 0 and nulls again. An empty string likewise comes back empty rather than null. That distinction is worth keeping: the list adapter tests the lattitude both for null and for "", and tests the area for null, so a round trip should not turn one into the other.

Parcel data carries no field names, so the one real rule is that reading follows the order of writing. Eight of the nine values are strings, which means a swapped pair would not fail at all; it would quietly put, say, the account number into firstName. I therefore keep both sides in one sequence: id, ptp, bucket, pos, accountNo, firstName, area, lattitude, longitude. I also leave a short comment in writeToParcel saying that the reading constructor depends on that order, since whoever adds a field later has to touch both.

For the reading side I prefer a private constructor taking a Parcel over having createFromParcel make an empty row and call nine setters. The constructor sits next to the existing one, can assign the fields directly, and keeps CREATOR down to two one-line methods. Making it private leaves a single public way to rebuild a row. The public no-argument constructor has to stay exactly as it is, because the activities and HomeFragment create rows with new TodaysPTP(), and declaring another constructor does not remove one that is written out explicitly.

The obvious alternative is to drop Parcelable and use Serializable, or to have each screen pass the values as separate extras. The first would change the declared type for anything that already treats a row as a Parcelable, and the second would repeat nine keys at every call site. The interface is already declared, so completing it is the smaller and more compatible step. newArray returns an array of the requested size, which covers typed arrays, and a typed list of rows works through the same CREATOR.

With CREATOR in place the suppression has no purpose, and leaving it would hide the problem if the field were ever removed. The annotation goes, and so does its import, which would otherwise be unused. The comment at the top of the file currently states that the warning is suppressed, so it has to describe the working behaviour instead.

For callers nothing else moves. The field names and types are untouched, describeContents still returns 0, and the flags argument is still ignored, since nothing in the row needs releasing after a write. CREATOR is static, so it adds nothing to each row, though any code that maps these rows by reflection over fields probably deserves a quick check that it skips statics.

A test should fill all nine fields with distinct values, write the row to a Parcel, rewind it, read it back through CREATOR and compare each field, so that a swap in order is caught. A second case should do the same with an untouched row and with an empty lattitude, and a third should write two rows back to back and read both, proving that each read consumes exactly what one write produced. These need a real Parcel, so they belong in an on-device test or one running against a simulated Android framework.

@@ -1,16 +1,14 @@
 /*
  * Carries one row of a today's PTP listing: an int id plus account, bucket, pos, name, area and
  * coordinate strings, each read and written through its own getter and setter. The class declares
- * Parcelable, with describeContents returning 0, and the lint warning for a missing CREATOR is
- * suppressed on the class.
+ * Parcelable: writeToParcel stores all nine fields and CREATOR reads them back in the same order,
+ * so a row can travel in an Intent or a Bundle. describeContents returns 0.
  */
 package com.solvavel.ecollectCF.pojo;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
-@SuppressLint("ParcelCreator")
 public class TodaysPTP implements Parcelable {
 
     public int id;
@@ -32,6 +30,22 @@
      */
     public TodaysPTP() {
         super();
+    }
+
+    /**
+     * Reads a row that writeToParcel stored. The order of the reads must match the order of the
+     * writes there, because a Parcel keeps no field names.
+     */
+    private TodaysPTP(Parcel in) {
+        id = in.readInt();
+        ptp = in.readString();
+        bucket = in.readString();
+        pos = in.readString();
+        accountNo = in.readString();
+        firstName = in.readString();
+        area = in.readString();
+        lattitude = in.readString();
+        longitude = in.readString();
     }
 
     public int getId() {
@@ -121,6 +135,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The constructor that takes a Parcel reads these back in this same order.
+        dest.writeInt(id);
+        dest.writeString(ptp);
+        dest.writeString(bucket);
+        dest.writeString(pos);
+        dest.writeString(accountNo);
+        dest.writeString(firstName);
+        dest.writeString(area);
+        dest.writeString(lattitude);
+        dest.writeString(longitude);
+    }
 
-    }
+    /**
+     * Rebuilds rows from a Parcel. Android looks this field up by name, so it must stay public,
+     * static and spelled CREATOR.
+     */
+    public static final Parcelable.Creator<TodaysPTP> CREATOR = new Parcelable.Creator<TodaysPTP>() {
+        @Override
+        public TodaysPTP createFromParcel(Parcel source) {
+            return new TodaysPTP(source);
+        }
+
+        @Override
+        public TodaysPTP[] newArray(int size) {
+            return new TodaysPTP[size];
+        }
+    };
 }
